When a fetched chapter comes back under a different key than the one recorded for it, the chapter's database row is switched to the new key before the chapter file has been written. If that write then fails, the chapter is dropped as unsaved, but its row already points at a key with no file behind it. The row should only take the new key once the file really exists under that key. A failed write should leave the database row exactly as it was before the fetch.

In `onNext`, once the content has an accepted code (0 or 409) and a non-empty body, the returned key is read from `getOnlyKey()`. If it differs from `zhang.getChapterCode()`, the handler looks up the `Zhang` row for this book and remote id, sets its chapter hash code to the new key and calls `updateInTx`. Only after that does it call `ChapterFiles.writeChapter` with the new key. If the write returns false, control falls through to the bottom of the method: the chapter is removed from the pending list and `SaveTask.tryFinish` runs, without counting a success.

The problem is the order of those two steps. The database is changed first, and the change is never undone, so a failed write leaves a half-finished save behind. The row now names a key under which nothing was stored. Whatever later reads that chapter probably resolves its file through the row's hash code, so it will look for a file that doesn't exist. It also loses the old key, which at least matched what the chapter was known as before this fetch. The comment above the block even states the ordering as intended ("gets the new key before the file is written under it"). Nothing in the method needs the row updated before the write, though. The write is given `chapterCode` directly and never reads the row back.

Here is a concrete case. Say the chapter's code is "a1" and the server returns key "b2". Today, if `writeChapter` fails, the row's hash code becomes "b2", no file exists under "b2", and the task moves on through `tryFinish`. After the fix the same failure leaves the row at "a1" and nothing else in the database is touched. If the write succeeds, the outcome is identical in both versions. The file is stored under "b2", the row is moved to "b2", the chapter is removed from pending and `onChapterSaved(saveTask, sch, true)` runs.

The fix is to write first and update the row only when the write reports success. I could also keep the current order and revert the row on failure, but that needs the old value kept around and a second transaction. It also leaves a window where the row is wrong, and a crash in that window would make the revert never happen. Reordering costs nothing and has no such window.

I'll move the lookup-and-update into a small private static helper that takes the `ZhangSave` and the new key. That keeps `onNext` readable now that the update sits inside the success branch, which is already nested two levels deep. The helper keeps the query exactly as it is: `UniqueId` equal to `getRemoteId()`, `BookId` equal to `getId()`, `unique()`, and a null check that skips the update when no row matches. The key comparison against `zhang.getChapterCode()` stays at the call site, so the helper only runs when the key actually changed. Inside the helper the local is still called `chapter`. It still shadows the field, even though a static method cannot use the instance field.

Some things deliberately stay the same. The accepted codes, the empty-body check, the arguments to `writeChapter`, the `removePending` call before `onChapterSaved` (which lets the last chapter end the task), and the whole fall-through path for unusable content are all untouched. `onError` and `onSubscribe` are not affected. The class is constructed from one call site with a task, a chapter and a scheduler, and its public constructor and fields stay as they are.

One edge case changes slightly. If the database update throws, today the exception happens before any file is written. Afterwards it happens after the file is written but before `removePending`. In both cases the exception escapes `onNext` before the chapter is taken off the pending list, so the task-level outcome is the same. The only difference is that a stray file under the new key may now exist. That file is harmless, and it is arguably better than a row pointing at nothing. It would be picked up correctly if the row were later updated on a retry.

Another edge is a key that matches the current code. Then no database work happens at all, before or after, and only the write decides the outcome. A third is the case where no row matches the remote id and book. The helper does nothing, just as the old inline block did, and the comment moves with it so it still says that only the file is written in that case.

The comments have to follow the new behaviour. The block comment describing the old ordering would become false, so it goes. In its place, a comment inside the success branch says the row moves to the new key only once the file exists. The existing note that a chapter whose file could not be written is not counted as saved stays true. I'll extend it to say the row also keeps its old key in that case.

A test should use a fake `ChapterFiles` write that fails with a returned key different from the chapter code. It should then assert that the stored row's hash code is unchanged and that the task advanced through `tryFinish` rather than `onChapterSaved`. A second case with a successful write should assert that the row now carries the returned key and that `onChapterSaved` was called with true. A third should confirm that a matching key leaves the database untouched on both success and failure.

No imports change. `Zhang`, `ZhangDao` and `TypedHolder` are already imported and stay in use through the helper.

@@ -51,25 +51,16 @@
       // to tryFinish without a success.
       if ((code == 0 || code == 409) && !content.getData().getBody().isEmpty()) {
         String chapterCode = content.getData().getOnlyKey();
-        // When the returned key differs from the chapter code, the database row of this book with
-        // this remote id gets the new key before the file is written under it.
-        if (!zhang.getChapterCode().equals(chapterCode)) {
-          String chapterId = zhang.getRemoteId();
-          Zhang chapter = (Zhang) TypedHolder.getDatabaseSession()
-              .zhangDao.queryBuilder()
-              .where(ZhangDao.Properties.UniqueId.eq(chapterId))
-              .where(ZhangDao.Properties.BookId.eq(zhang.getId()))
-              .unique();
-          // If no row matches, only the file is written.
-          if (chapter != null) {
-            chapter.setChapterHashCode(chapterCode);
-            TypedHolder.getDatabaseSession().zhangDao.updateInTx(chapter);
-          }
-        }
 
-        // A chapter whose file could not be written is not counted as saved.
+        // A chapter whose file could not be written is not counted as saved, and its database row
+        // keeps its old key.
         if (ChapterFiles.writeChapter(zhang.getId(), chapterCode, zhang.getCurrentName(),
             content.getData().getBody())) {
+          // When the returned key differs from the chapter code, the database row is moved to the
+          // new key only now that the file exists under it.
+          if (!zhang.getChapterCode().equals(chapterCode)) {
+            updateChapterKey(zhang, chapterCode);
+          }
           // Removed before onChapterSaved checks for an empty list, so the last chapter ends the
           // task.
           saveTask.removePending(zhang);
@@ -82,6 +73,23 @@
     // Missing or unusable content drops the chapter without counting it as a success.
     saveTask.removePending(zhang);
     SaveTask.tryFinish(saveTask, sch);
+  }
+
+  /**
+   * Gives the database row of this book with this remote id the new key. If no row matches, only
+   * the file has been written.
+   */
+  private static void updateChapterKey(ZhangSave zhang, String chapterCode) {
+    String chapterId = zhang.getRemoteId();
+    Zhang chapter = (Zhang) TypedHolder.getDatabaseSession()
+        .zhangDao.queryBuilder()
+        .where(ZhangDao.Properties.UniqueId.eq(chapterId))
+        .where(ZhangDao.Properties.BookId.eq(zhang.getId()))
+        .unique();
+    if (chapter != null) {
+      chapter.setChapterHashCode(chapterCode);
+      TypedHolder.getDatabaseSession().zhangDao.updateInTx(chapter);
+    }
   }
 
   @Override
